Rectangle can be widened to cover another rectangle through merge, but it cannot be narrowed to the part two rectangles share. Every place that needs to keep a transformed or quad-transformed bounding box inside an image's bounds has to write the four min/max comparisons itself and then guess what to do when the boxes do not overlap at all. Rectangle should offer intersection in the same mutating and non-mutating forms it already uses for transforms, plus an overlap test and an emptiness test. A disjoint result must be reported clearly rather than handed back as an inverted box.

Rectangle stores float bounds and derives pixel geometry from them. getCol and getRow floor the minimum. getW and getH take the ceiling of the maximum, subtract the column or row and add one. The class has a pair of transform operations: transform mutates the rectangle, and getTransformed clones it and then mutates the clone. It also has a static merge that builds the covering box of two inputs from Math.min of the minimums and Math.max of the maximums. It has nothing that goes the other way.

The gap matters because of how the boxes are used. The pixel providers transform their rectangle and read col, row, w and h from the result. In one case they crop directly to the geometry of a quad-transformed box. That box comes from getQuadTransformed, which says of itself that it may be bigger than necessary but never too small. An over-large box is exactly the case where the caller needs to limit it to some known bounds before using its pixels. Today the only way to do that is to reach into the four public fields by hand.

What I want is the dual of merge, offered in the same shapes the class already uses. There is a mutating clip(Rectangle) alongside transform, a cloning getClipped(Rectangle) alongside getTransformed, and a static intersect alongside merge. Matching the existing pairs keeps the class consistent, and each form has its place. A caller that owns a temporary box can clip it in place, and a caller holding a shared rectangle can take a clipped copy. I considered only adding the static form, since merge is static. That would force callers who want to keep reusing one object to allocate anyway, and it would leave the transform/getTransformed pattern half mirrored.

The hard part is the disjoint case. If intersection is computed naively as max of minimums and min of maximums, two boxes that do not touch produce an inverted rectangle, for example minx 10 and maxx 5. The pixel getters would then turn that into nonsense: getW becomes ceil(5) minus 10 plus 1, which is -4. That silently flows into whatever crop the caller performs. So the operation must report failure. The mutating clip returns a boolean and leaves the rectangle untouched when there is no overlap. The cloning getClipped and the static intersect return null in that case. I prefer leaving the receiver unchanged over collapsing it to some degenerate box. Any collapsed position would be arbitrary, and a caller who ignores the boolean then at least keeps its original, sensible bounds.

To decide overlap I need a predicate, and it is useful to callers on its own, so intersects(Rectangle) becomes public. Touching edges count as overlap: the comparisons are non-strict, minx <= r.maxx and r.minx <= maxx, and likewise on y. This follows from the class's own pixel convention. A zero-width rectangle still has getW equal to one, because ceil(maxx) minus floor(minx) plus one is one when both are the same integer. So a shared edge does cover a column of pixels, and reporting it as empty would contradict the getters.

The predicate alone is not enough, though. Rectangle has public fields and a public float constructor, so an inverted rectangle can exist before any intersection is attempted. With this rectangle at minx 5, maxx 3 and the other at 0 to 10, the x test reads 5 <= 10 and 0 <= 3, which is true, and the inverted box would be reported as overlapping. For that reason I also add isEmpty, which is true when maxx < minx or maxy < miny, and intersects returns false if either side is empty. isEmpty uses strict comparisons for the same reason intersects uses non-strict ones: a line of zero extent is not empty under this class's pixel model.

NaN bounds fall out naturally. Any comparison with NaN is false, so isEmpty reports false for a NaN box, while every one of the four overlap comparisons in intersects fails. The overall result is that a NaN box never intersects anything, and clip refuses it and leaves it as it is. That is acceptable: such a box is already broken, and the safest response is not to spread it.

Here is a concrete example. Take a box with minx 2.3, maxx 7.6, miny 0 and maxy 4, and bounds built with the integer constructor Rectangle(0, 0, 5, 5), which stores 0 to 5 on both axes. Today the caller gets getCol 2 and getW of 8 minus 2 plus 1, which is 7, reaching past the bounds. After clip, the box is minx 2.3, maxx 5, miny 0, maxy 4. That gives getCol 2, getW 5 minus 2 plus 1 = 4, getRow 0 and getH 4 minus 0 plus 1 = 5, and clip returns true. A second example is a box from 10 to 12 on x against the same bounds. The test 10 <= 5 fails, so intersects is false, clip returns false with the box still at 10 to 12, and intersect returns null.

Nothing existing changes behaviour. transform, getTransformed, getQuadTransformed, the getters, clone, merge and both constructors keep their lines as they are. The callers that read pixel geometry from transformed rectangles compile and compute exactly what they do now. The only other changes are comments. The class header gains a sentence saying that rectangles can be combined either way. The merge comment points to its counterpart. The getW comment warns that pixel geometry is meaningless for an empty rectangle, because it is, and a reader landing on the width formula should learn that isEmpty exists.

A test should pin down several things. The first is the clipped example above, including the derived col, w, row and h. The second is the disjoint case for all three forms: false with an unchanged receiver, null from getClipped, and null from intersect. The third is the touching-edge case, for instance 0 to 5 against 5 to 8, which must give a rectangle with minx and maxx both 5 and getW of 1. The fourth is that an inverted rectangle is empty and intersects nothing, even bounds that enclose it. The last is that intersect leaves both of its inputs untouched, matching the promise merge makes.

@@ -2,7 +2,9 @@
  * An axis-aligned rectangle with float bounds that can be mapped through a general Transform or a
  * QuadTransform, each time yielding the axis-aligned box that encloses the result. Integer pixel
  * geometry (col, row, w, h) is derived from the float bounds by flooring the minimum and taking
- * the ceiling of the maximum.
+ * the ceiling of the maximum. Two rectangles can be combined either into the box covering both
+ * (merge) or into the part they share (intersect, clip); the latter keeps a transformed box
+ * within known bounds before its pixel geometry is used.
  */
 package com.ellanix;
 
@@ -51,6 +53,46 @@
 		Rectangle ret = (Rectangle)clone();
 		ret.transform(xform);
 		return ret;
+		}
+
+	/**
+	 * Mutates this rectangle: it is shrunk to the part it shares with bounds. Returns false, and
+	 * leaves this rectangle unchanged, when the two do not overlap. Rectangles that only share an
+	 * edge do overlap here; the result then has zero extent along that axis, which still covers
+	 * one column or row of pixels.
+	 */
+	public boolean clip(Rectangle bounds)
+		{
+		if(!intersects(bounds))
+			return false;
+
+		minx = Math.max(minx, bounds.minx);
+		miny = Math.max(miny, bounds.miny);
+		maxx = Math.min(maxx, bounds.maxx);
+		maxy = Math.min(maxy, bounds.maxy);
+		return true;
+		}
+
+	/**
+	 * Works on a clone, so this rectangle is left unchanged. Returns null when the two do not
+	 * overlap.
+	 */
+	public final Rectangle getClipped(Rectangle bounds)
+		{
+		Rectangle ret = (Rectangle)clone();
+		return ret.clip(bounds) ? ret : null;
+		}
+
+	/**
+	 * True when the two rectangles share at least one point; touching edges count. An empty
+	 * rectangle intersects nothing.
+	 */
+	public final boolean intersects(Rectangle r)
+		{
+		if(isEmpty() || r.isEmpty())
+			return false;
+
+		return minx <= r.maxx && r.minx <= maxx && miny <= r.maxy && r.miny <= maxy;
 		}
 
 	/**
@@ -142,12 +184,18 @@
 		}
 
 
+	/**
+	 * True when the bounds are inverted on either axis, so that the rectangle covers no point at
+	 * all. A rectangle of zero extent is not empty.
+	 */
+	public final boolean isEmpty() { return maxx < minx || maxy < miny; }
+
 	public final int getCol() { return (int)Math.floor(minx); }
 	public final int getRow() { return (int)Math.floor(miny); }
 
 	/**
 	 * Width counts the pixels touched: minx 2.3 and maxx 7.6 give col 2 and ceiling 8, so w = 8 -
-	 * 2 + 1 = 7.
+	 * 2 + 1 = 7. The pixel geometry is meaningless for an empty rectangle; check isEmpty first.
 	 */
 	public final int getW() { return (int)Math.ceil(maxx) - getCol() + 1; }
 	public final int getH() { return (int)Math.ceil(maxy) - getRow() + 1; }
@@ -162,7 +210,8 @@
 		}
 
 	/**
-	 * Returns the smallest rectangle covering both inputs; neither input is modified.
+	 * Returns the smallest rectangle covering both inputs; neither input is modified. See
+	 * intersect for the part the inputs have in common.
 	 */
 	public static final Rectangle merge(Rectangle r0, Rectangle r1)
 		{
@@ -173,6 +222,15 @@
 			Math.max(r0.maxy, r1.maxy));
 		}
 
+	/**
+	 * Returns the part common to both inputs, or null when they do not overlap; neither input is
+	 * modified.
+	 */
+	public static final Rectangle intersect(Rectangle r0, Rectangle r1)
+		{
+		return r0.getClipped(r1);
+		}
+
 	public Rectangle(float minx, float maxx, float miny, float maxy)
 		{
 		this.minx = minx;
